The right-hand value column of the cluster transition summary writes its Swing labels straight from whatever thread delivers the content change. It also does that while it holds the lock on the data object. If a read fails partway, the column is left half old and half new. A burst of updates from a background thread should not touch Swing off the event dispatch thread, and only the newest snapshot should be shown. A failed read should leave the column untouched. A clear should never be overwritten by an older snapshot that is still waiting.

Today `handleContentChange` reacts to `VMSH_UPDATE` by calling `updateValues` on the thread that delivered the notification. `updateValues` takes the monitor of the `VMSClusterTransitionData` and fetches the `VMSClusterTransitionDataObj`. Still inside that `synchronized` block, it calls `setText` on each of the five `CluTranLabel`s in turn. The notifications probably come from a data handler thread rather than from the event dispatch thread. If so, every label write happens off the EDT, and Swing does not support that. The debug message in the catch block names `updateValuesInEDT`, which suggests the method was always meant to run on the EDT. The code never makes sure that it does.

Holding the data monitor while touching Swing causes a second problem. `setText` can trigger revalidation and repaint requests. Any writer that locks the same data object then waits on GUI work it has nothing to do with. The lock should cover only reading and formatting the numbers. It should not cover the label writes.

Failure handling is the third weak spot. Suppose the third field's read throws. Then `tMembersIn` and `tMembersOut` already show the new snapshot, while `tQuorum`, `tQDVotes` and `tFailoverID` keep the old one. The existing comment admits this. A column that mixes two snapshots is worse than a column that is one snapshot stale.

I want to split the work into two steps. The first runs on the calling thread under the data lock: read the five fields and format them into a `String[]` with the same `FormatInteger.format(..., 8)` calls as today, including the derived members-out value `iNumNodes - iNodes`. No label is touched there. If anything throws, the catch prints the same debug text as before and returns without changing any label. The second step shows the finished row of five strings on the EDT.

For the hand-off I considered a plain `SwingUtilities.invokeLater` per update, with the row captured in the runnable. It is simple, but a burst of notifications would queue one runnable per update, and each one would repaint a row that the next one replaces at once. Instead I keep one pending row guarded by a small private lock object, plus a flag that says an apply task is already queued. A new row from a background thread replaces the pending one. It queues a task only when none is queued. The queued task takes the pending row, resets the flag under the same lock, and applies the row if one is there. So two updates arriving before the EDT gets to the first show only the second.

When the caller is already on the EDT, I apply the row at once instead of queuing it. That keeps today's behaviour for EDT callers: after `updateValues` or `clearValues` returns, the labels already show the new text. Before applying, the direct path drops any pending row. Otherwise a queued task holding an older background snapshot could run afterwards and overwrite the newer direct write. The queued task then finds nothing pending, clears the flag and does nothing.

`clearValues` goes through the same path with a row of five `spaces5` strings. On the EDT it clears at once and discards any waiting snapshot, so a stale update can no longer reappear after a clear. Off the EDT the five blanks become the pending row, replacing whatever snapshot was waiting. The panel calls `clearValues()` right after construction. That caller gets five blank labels either way, because the constructor already set them, so nothing observable changes for it.

To apply a row in one pass, I keep the five labels in an instance array in caption order: members in, members out, quorum, quorum disk votes, failover ID. This is the same order the constructor uses for `tooltips[0..4]`, so index i of a row always lands on the label with caption i. The five named fields stay as they are. The array only references them and is filled at the end of the constructor, after the labels exist. The queued runnable is a final field built as an anonymous class, in the older style the file already uses, so every hand-off reuses one object.

Take a worked example on a background thread, with `iNodes` 3, `iNumNodes` 4, `iCluQuorum` 2, `iQDVotes` 1 and `iID` 7. Today each of the five `setText` calls runs on that thread while the data monitor is held. With the new code, the thread builds the row of the five width-8 formatted values for 3, 1, 2, 1 and 7, releases the monitor, stores the row as pending, and queues one task. The EDT later writes all five labels. If a second update with `iNodes` 4 comes before that task runs, it replaces the pending row and queues nothing new. The EDT then shows members in from 4 and members out from 0, and never paints the first row.

Now a failure case: `getTranDataObj()` returns null. Today the first dereference throws before any `setText`, so nothing changes. That case already behaved. The real difference shows when a later field fails. Today the earlier labels change and the later ones do not. With the new code the exception is raised while the row is being built, so no row reaches the hand-off and all five labels keep their previous text. The debug output and its text stay the same.

Several edge cases need care. Between the EDT dropping the pending row and a background thread storing a new one, the flag may still be true from an older queued task. In that case the background thread does not queue again, but the queued task is still ahead on the EDT and will pick up the new row. Because the flag and the row change together under one lock, no row can be left stranded. The `VMSH_ERROR_VALUE` branch only prints and touches no label, so it needs nothing. `getPreferredSize` and the static `numCluTranLabels` have nothing to do with the threading and stay as they are.

Comments that my change makes false need fixing. These are the header description of how an update flows, the comment saying failures leave a mix of new and old text, and the note in `handleContentChange` about what happens to an accepted update. I also need one new import, `javax.swing.SwingUtilities`, for `isEventDispatchThread` and `invokeLater`.

A test should pin down the following. An update delivered from a non-EDT thread changes no label until the EDT has run. Two such updates in a row leave the labels showing only the second. A `clearValues` on the EDT after a queued update still leaves five blanks once the queue drains. An update on the EDT is visible right after `handleContentChange` returns. A data object that throws partway through the read leaves all five previous texts in place.

@@ -1,9 +1,11 @@
 /*
  * Column of five value labels for the right summary half (members in, members out, quorum, quorum
  * disk votes, failover ID) that listens for content changes. A VMSH_UPDATE notification carrying a
- * VMSClusterTransitionData triggers a locked read of its data object and a rewrite of all five
- * labels; clearValues puts every label back to five spaces. Label i lines up with caption i in
- * VMSClusterTranLabelsRight and reuses its tooltip.
+ * VMSClusterTransitionData triggers a locked read of its data object into a row of five texts,
+ * which is then shown on the event dispatch thread; clearValues puts every label back to five
+ * spaces the same way. Rows coming from other threads are coalesced so only the newest waiting
+ * row is painted. Label i lines up with caption i in VMSClusterTranLabelsRight and reuses its
+ * tooltip.
  */
 package com.evnolia.am.analyzer.gui.node.clu.upper;
 
@@ -22,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class represents the values associated with the
  * VMSClusterTranLabelsRight class.
@@ -37,6 +41,52 @@
    private CluTranLabel tFailoverID;
 
    /**
+    * The five value labels in caption order, so a whole row of texts can be
+    * applied in one pass.
+    */
+   private final CluTranLabel[] valueLabels;
+
+   /**
+    * Guards pendingTexts and applyQueued, which hand rows of texts from the
+    * thread delivering content changes to the event dispatch thread.
+    */
+   private final Object pendingLock = new Object();
+
+   /**
+    * Latest row of five texts waiting to be shown, or null when nothing is
+    * waiting. A newer row replaces an older one that has not been shown yet.
+    */
+   private String[] pendingTexts = null;
+
+   /**
+    * True while an apply task is queued on the event dispatch thread.
+    */
+   private boolean applyQueued = false;
+
+   /**
+    * Runs on the event dispatch thread and shows whatever row is pending.
+    */
+   private final Runnable applyPending = new Runnable()
+   {
+      public void run()
+      {
+         String[] texts;
+
+         synchronized(pendingLock)
+         {
+            texts = pendingTexts;
+            pendingTexts = null;
+            applyQueued = false;
+         }
+
+         if (texts != null)
+         {
+            applyTexts(texts);
+         }
+      }
+   };
+
+   /**
     * Static and overwritten by each constructor, so all instances report the height computed from
     * the last tooltips array passed in.
     */
@@ -91,6 +141,10 @@
       tFailoverID.setToolTipText(sToolTipPrefix + tooltips[4]);
       this.add(tFailoverID);
 
+      // Same order as the tooltips, so row index i always lands on caption i.
+      this.valueLabels = new CluTranLabel[] { tMembersIn, tMembersOut, tQuorum,
+                                              tQDVotes, tFailoverID };
+
       // Height depends on tooltips.length, not on the fixed five labels.
       numCluTranLabels = tooltips.length;
    }
@@ -101,12 +155,10 @@
 
    public void clearValues()
    {
-      // Every field returns to the same placeholder the constructor set.
-      tMembersIn.setText(spaces5);
-      tMembersOut.setText(spaces5);
-      tQuorum.setText(spaces5);
-      tQDVotes.setText(spaces5);
-      tFailoverID.setText(spaces5);
+      // Every field returns to the same placeholder the constructor set. Any
+      // row still waiting to be shown is dropped, so it cannot overwrite the
+      // cleared labels afterwards.
+      showTexts(new String[] { spaces5, spaces5, spaces5, spaces5, spaces5 });
    }
    //---------------------------------------------------------------------------
    /**
@@ -118,10 +170,12 @@
 
    private final void updateValues(final VMSClusterTransitionData cluTranData)
    {
+      String[] texts = null;
+
       try
       {
-         // All fields are read under the data object's monitor, giving one snapshot only if the
-         // writer also locks that object.
+         // All fields are read and formatted under the data object's monitor, giving one snapshot
+         // only if the writer also locks that object. No label is touched while it is held.
          synchronized(cluTranData)
          {
             VMSClusterTransitionDataObj cluTranDataObj =
@@ -129,25 +183,79 @@
 
             // Uses the two-argument FormatInteger.format with width 8, unlike the width-5 calls in
             // the left column.
-            this.tMembersIn.setText(FormatInteger.format(cluTranDataObj.iNodes, 8));
             // Members out is derived, not stored: total node count minus connected nodes, e.g.
             // iNumNodes 4 and iNodes 3 show 1.
-            this.tMembersOut.setText(FormatInteger.format(cluTranDataObj.iNumNodes -
-                                                          cluTranDataObj.iNodes, 8));
-            this.tQuorum.setText(FormatInteger.format(cluTranDataObj.iCluQuorum, 8));
-            this.tQDVotes.setText(FormatInteger.format(cluTranDataObj.iQDVotes, 8));
-            this.tFailoverID.setText(FormatInteger.format(cluTranDataObj.iID, 8));
+            texts = new String[] {
+                        FormatInteger.format(cluTranDataObj.iNodes, 8),
+                        FormatInteger.format(cluTranDataObj.iNumNodes -
+                                             cluTranDataObj.iNodes, 8),
+                        FormatInteger.format(cluTranDataObj.iCluQuorum, 8),
+                        FormatInteger.format(cluTranDataObj.iQDVotes, 8),
+                        FormatInteger.format(cluTranDataObj.iID, 8) };
          }
 
       } catch (Exception e)
       {
-         // Failures are swallowed; labels set before the failure keep new text and later ones keep
-         // old text, with output only when the debug flag is set.
+         // Failures are swallowed and no label changes, so the column never mixes two snapshots;
+         // output only when the debug flag is set.
          if (LibParameters.get_EXCEPTION_DEBUG_FLG())
          {
             System.out.println(
                      "VMSClusterTransitionValuesPanel1.updateValuesInEDT() - "+ e);
          }
+         return;
+      }
+
+      showTexts(texts);
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Shows a full row of five texts on the event dispatch thread. Called on
+    * that thread, the row is applied at once and any row still queued is
+    * dropped; called from any other thread, the row is queued and replaces
+    * any row that has not been shown yet.
+    *
+    * @param texts  Five texts in caption order.
+    */
+
+   private void showTexts(final String[] texts)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         synchronized(pendingLock)
+         {
+            pendingTexts = null;
+         }
+         applyTexts(texts);
+         return;
+      }
+
+      synchronized(pendingLock)
+      {
+         pendingTexts = texts;
+         if (applyQueued)
+         {
+            // The queued task has not run yet and will pick up this row.
+            return;
+         }
+         applyQueued = true;
+      }
+
+      SwingUtilities.invokeLater(applyPending);
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Writes a row of texts into the labels. Must run on the event dispatch
+    * thread.
+    *
+    * @param texts  Five texts in caption order.
+    */
+
+   private void applyTexts(final String[] texts)
+   {
+      for (int i = 0; i < valueLabels.length; i++)
+      {
+         valueLabels[i].setText(texts[i]);
       }
    }
    //---------------------------------------------------------------------------
@@ -198,7 +306,8 @@
          case VMSDataHandler.VMSH_UPDATE:
 
             // Only VMSClusterTransitionData in slot 0 triggers an update; anything else is
-            // silently dropped.
+            // silently dropped. The read happens on this thread, the labels change on the
+            // event dispatch thread.
             if (mvReferences[0] instanceof VMSClusterTransitionData)
             {
                VMSClusterTransitionData cluTranData =
